Leaving the welcome screen does not work well. On the first launch, if the user switches away during the intro and comes back, the app jumps straight to the main screen. The user misses the rest of the intro, and the first-open flag is never cleared, so the whole intro appears again on the next start.

On later launches the go-main frame is shown, but tapping it does nothing, so the user always waits out the full four seconds.

Wanted: the first-launch intro stays where the user left it after coming back. A tap on the frame skips the wait on later launches. The main screen opens only once, whichever way the user leaves.

Today the welcome screen has three ways out. A one-shot Handler fires after 4000 ms on later launches. onResume calls goToMain whenever wasPaused is set. The last-page button on the first-launch intro clears the first-open flag and navigates. goToMain starts MainActivity only when wasPaused is false, and onResume clears wasPaused before calling it. So any return from the background goes to the main screen, whichever flow is showing.

On later launches that is the intended "coming back skips straight to the main screen" behaviour. On the first launch it is a real gap. Say the user is on page 2 of the five-page intro, presses Home, and comes back. onPause sets wasPaused to true. onResume clears it and calls goToMain, which starts MainActivity and finishes. The last-page button never ran, so MelonSettings still reports isFirstOpen. The user has skipped the intro this time and will get all five pages again on the next start. The file's own comments say MainActivity is reached on the first launch only through the last-page button, and this resume path breaks that.

The second gap is the go-main frame. On later launches setupSplashPages makes goMainFrame visible, and initViews attaches this activity as its click listener. But onClick has only a case for R.id.welcome_go_main, so a tap on the frame falls into the default branch and is ignored. The comment there even says so. A visible, clickable control that does nothing is the awkward part. The natural meaning of a "go main" frame on a countdown screen is to skip the rest of the countdown.

Adding a skip path creates a third problem, so I deal with it in the same change. The timer is an anonymous Runnable posted to a throwaway Handler, and nothing can cancel it. If the user taps the frame at about one second, goToMain starts MainActivity and calls finish. The Runnable is still queued. goToMain only checks wasPaused, which stays false until onPause actually runs, so a timer or a second tap landing in that window would start MainActivity again. The fix is to keep the Handler and the Runnable as fields and remove the callback when the screen is left. goToMain also needs a guard of its own that makes every later call a no-op once it has navigated. I call that flag leftWelcome.

For the first-launch resume case I want the decision made from what the screen is actually showing, not from a fresh settings read. So onCreate reads MelonSettings.getInstance().isFirstOpen() once into a firstOpen field before initViews. setupSplashPages and the timer scheduling then use that field. This matters because the last-page button calls setFirstOpen(false) while the intro is still on screen. Any later fresh read would report the later-launch flow even though the activity is still the intro. With the field, onResume can say: after a pause, navigate only when this is not the first-launch flow. The first-launch intro then simply resumes. The video restarts through the existing isPlaying check, and the pager keeps its page because the activity was only paused, not recreated.

I considered pausing the countdown in onPause and resuming the remaining time in onResume on later launches. That would change documented behaviour: the wasPaused comments and the onResume comment describe a jump to main after coming back. Nobody asked for that to change, so the later-launch resume behaviour stays. The timer still runs while paused. If it fires then, goToMain sees wasPaused and does nothing, and the next onResume navigates. That path now also passes through leftWelcome, so it cannot repeat.

I also considered having the frame tap reuse the welcome_go_main branch directly. But that branch calls setFirstOpen(false), which is only meaningful at the end of the intro. On later launches the flag is already false, and on the first launch the frame is GONE. To be safe I give the frame its own case that acts only when firstOpen is false. It pauses the video as the timer's Runnable does, so the fade between activities does not show playback still running, then calls goToMain.

The 4000 appears twice, in the postDelayed call and in fadeOut's setDuration, and a comment in initViews ties the two together. With the timer becoming a named, cancellable piece, I give the delay a constant, AUTO_ADVANCE_DELAY_MS. Both places use it, and the initViews comment names it instead of repeating the number. The value stays 4000 ms, so the fade and the auto-advance keep the same span as now.

Other places need care. onDestroy removes the pending callback before stopPlayback, so a destroyed activity with a queued Runnable never calls videoPlayer.pause or goToMain. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside onCreate did.

In onResume, the video restart now also checks leftWelcome. If the resume branch just navigated, the finishing screen does not start playback again only to be stopped in onDestroy. The first start after onCreate is unaffected, because leftWelcome is false then.

The comments need updating. The file header says navigation is held back while paused and done on the next resume. That now holds only for later launches. The header should also mention the frame tap. The onCreate comment should mention the cancellation. The onResume comment must state the first-launch exception. The goToMain comment must mention the once-only guard. The onClick comment currently says frame clicks reach the default branch, which will no longer be true. The comment on the wasPaused field stays accurate as written.

Two examples. A later launch where the user taps the frame at one second: today nothing happens until 4000 ms, then MainActivity opens. With the change, MainActivity opens at the tap, the queued Runnable is removed, and any stray second call returns early. A first launch where the user leaves on page 2 and returns: today MainActivity opens at once with isFirstOpen still true. With the change, the intro stays on page 2 with the video playing. Only the last-page button leaves, and it clears the flag as before.

The callers keep working. The Robolectric test builds the activity through setup, which runs onCreate, onStart and onResume. wasPaused is false on that first resume, so no navigation happens there in either flow, just as today. Whether the flow under test is first-launch depends on the settings as before. Nothing public changes signature: goToMain stays final and package-visible, and fadeOut stays public with the same parameter.

A test should pin down several things. On a first launch, pausing and resuming the activity does not start MainActivity, and isFirstOpen is still true afterwards. On a later launch, pausing and resuming does start MainActivity, exactly once. On a later launch, clicking welcome_go_main_frame starts MainActivity immediately. Advancing the scheduler past AUTO_ADVANCE_DELAY_MS after that tap starts no second intent. On a first launch, clicking the frame does nothing, though it is hidden there anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping welcome video behind a splash ViewPager and then hands off to MainActivity. On
  * the first launch five swipeable pages are shown, and the user leaves only through the button on
- * the last page, which also clears the first-open flag. On later launches a single logo page is
- * shown and a 4-second timer moves on by itself. The wasPaused flag links onPause, onResume and
- * goToMain: navigation is held back while paused and done on the next resume instead. A playback
+ * the last page, which also clears the first-open flag; returning from the background keeps the
+ * intro where it was. On later launches a single logo page is shown and a 4-second timer moves on
+ * by itself, or a tap on the go-main frame skips the rest of the wait. The wasPaused flag links
+ * onPause, onResume and goToMain on later launches: navigation is held back while paused and done
+ * on the next resume instead. Whatever the path, MainActivity is started only once. A playback
  * error swaps the video for a static background.
  */
 package com.lorvidor.melonmedia.activity;
@@ -49,22 +51,41 @@
     private FrameLayout videoFrame;
     private View goMainFrame;
     TextView goMainButton;
+    /**
+     * How long later launches stay on the welcome screen, and how long the video frame takes to
+     * dim.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Read once in onCreate so every path in this activity agrees on which flow is showing, even
+     * after the last-page button clears the stored flag.
+     */
+    private boolean firstOpen;
+    /**
+     * Set when MainActivity is started, so a late timer, a resume or a second tap cannot start it
+     * again.
+     */
+    private boolean leftWelcome = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayer.pause();
+            goToMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        firstOpen = MelonSettings.getInstance().isFirstOpen();
         initViews();
         // Only later launches move on by themselves; on the first launch MainActivity is reached
-        // only through the last-page button. If the activity is paused when the 4000 ms timer
-        // fires, goToMain is skipped and onResume does the navigation.
-        if (!MelonSettings.getInstance().isFirstOpen())
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.pause();
-                    goToMain();
-                }
-            }, 4000);
+        // only through the last-page button. If the activity is paused when the timer fires,
+        // goToMain is skipped and onResume does the navigation. Leaving the screen by any other
+        // path cancels the timer.
+        if (!firstOpen)
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
         MelonManager.preload();
     }
 
@@ -88,8 +109,8 @@
             }
         });
         videoPlayer.setOnErrorListener(this);
-        // Dims the video frame from 0.7 to 0.3 alpha over 4000 ms, the same span as the
-        // auto-advance delay on later launches.
+        // Dims the video frame from 0.7 to 0.3 alpha over AUTO_ADVANCE_DELAY_MS, the same span as
+        // the auto-advance delay on later launches.
         fadeOut(videoFrame);
         setupSplashPages();
     }
@@ -97,20 +118,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the background skips straight to the main screen
+        // Coming back from the background on later launches skips straight to the main screen.
+        // The first-launch intro stays where the user left it, since there MainActivity is only
+        // reached through the last-page button, which also clears the first-open flag.
         if (wasPaused) {
             wasPaused = false;
-            goToMain();
+            if (!firstOpen)
+                goToMain();
         }
         // Covers both the first start after onCreate, since setVideoURI alone does not begin
-        // playback, and restarting the video after onPause paused it.
-        if (!videoPlayer.isPlaying())
+        // playback, and restarting the video after onPause paused it. A screen that has just
+        // handed off to MainActivity is finishing and does not restart it.
+        if (!leftWelcome && !videoPlayer.isPlaying())
             videoPlayer.start();
     }
 
     private void setupSplashPages() {
         splashFragments = new ArrayList<>();
-        if (MelonSettings.getInstance().isFirstOpen()) {
+        if (firstOpen) {
             goMainFrame.setVisibility(View.GONE);
             splashFragments.add(SplashFragment.newInstance(true, R.drawable.ic_logo, 0));
             splashFragments.add(SplashFragment.newInstance(true, R.drawable.splash4, 1));
@@ -173,7 +198,7 @@
 
     public void fadeOut(View view) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0.7f, 0.3f));
-        animator.setDuration(4000);
+        animator.setDuration(AUTO_ADVANCE_DELAY_MS);
         animator.start();
     }
 
@@ -187,14 +212,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer still queued must not run against a destroyed activity.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // Releases the video's playback resources once the activity is destroyed.
         videoPlayer.stopPlayback();
     }
 
     final void goToMain() {
-        // Does nothing while paused; onResume calls this again after clearing wasPaused. finish
-        // removes the welcome screen, so Back from MainActivity does not return here.
-        if (!wasPaused) {
+        // Does nothing while paused; on later launches onResume calls this again after clearing
+        // wasPaused. It also does nothing once MainActivity has been started, so the timer, a
+        // resume and a tap cannot each open it. finish removes the welcome screen, so Back from
+        // MainActivity does not return here.
+        if (!wasPaused && !leftWelcome) {
+            leftWelcome = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
             startActivity(new Intent(this, MainActivity.class));
             overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_slow);
             //设置动画
@@ -221,14 +252,20 @@
     @Override
     public void onClick(View v) {
         FastDoubleCheck.debounceClick(v);
-        // Only the button on the last splash page navigates; clicks on the go-main frame reach the
-        // default branch. Clearing the first-open flag makes the next launch take the single-page,
-        // 4-second path.
+        // The button on the last splash page ends the first-launch intro; clearing the first-open
+        // flag makes the next launch take the single-page, 4-second path. The go-main frame, shown
+        // only on later launches, skips the rest of that wait.
         switch (v.getId()) {
             case R.id.welcome_go_main:
                 MelonSettings.getInstance().setFirstOpen(false);
                 goToMain();
                 break;
+            case R.id.welcome_go_main_frame:
+                if (!firstOpen) {
+                    videoPlayer.pause();
+                    goToMain();
+                }
+                break;
             default:
                 break;
         }
